The bottom list sheet always opens at its first row and gives no hint of which entry is already in effect. Someone who reopens a long list to change a choice has to scroll around and remember what was picked before. A caller should be able to tell the sheet, by entry id, which entry is current. The list should then open at that row, with the row visibly marked. An id that matches nothing, or no id at all, should show no mark. Callers that don't use this must see the sheet exactly as it is today.

The sheet gets its rows in `onViewCreated`: `setList(baseTitleBeans)` fills the adapter, and the list gets a fresh `LinearLayoutManager` that nobody keeps a reference to. Nothing in that setup knows about a present choice. A `LinearLayoutManager` with no scroll request starts at position 0, so the first row is always on top, and no row is drawn differently to show that it is the one in effect.

That is harmless for four entries and awkward for twenty. The sheet is a picker, and people often open a picker to change a value that already exists. The caller knows that value, but the sheet's own constructor and setter take only a context, the list and the click listener, and none of these can carry the information. So the gap is in the sheet's own interface, and this is where it should be closed.

I want one public setter that takes the id, `setCurrentId`. An id is a better key than a row index because the sheet already treats ids as the identity of an entry: the class comment describes the entry with id "-1" as the one that opens the typed input. It also spares the caller from counting rows. If two entries share an id, the first one wins, which is simple and predictable.

Other routes are less attractive. Adding a method to `OnClickListener` that asks for the current entry would break existing code, because the callers implement that interface as anonymous objects with exactly its two methods. They also build the sheet from a context and a list, so the constructor should stay as it is. A setter beside `setOnClickListener` fits the way they already configure the sheet between building and showing it, and anyone who never calls it is unaffected.

For the mark itself, I could put a "current" flag on `BaseTitleBean` and have `BottomListAdapter` style the row. That would spread a matter of this sheet over a bean and an adapter which other screens probably use as well, and it would write display state into objects that belong to the caller. A `RecyclerView.ItemDecoration` keeps everything here. It draws a translucent rectangle over the one row, so it works whatever background the row layout has, and the title stays readable beneath it. The colour is black at roughly ten percent opacity, which suits a light sheet; on a dark one it would be faint, and that is worth a look on a device.

The lookup walks the adapter's data and yields an index or `RecyclerView.NO_POSITION`. I read the adapter and not `baseTitleBeans` because the adapter holds what is really on screen. The comparison is `id.equals(items.get(i).getId())`, so an entry without an id simply doesn't match. An index into the data equals the row position only as long as no header view is added to the adapter. Nothing in this setup adds one, but the adapter is a public field, so that still has to be checked across the program.

For scrolling I choose `scrollToPositionWithOffset(position, 0)` over plain `scrollToPosition`. The plain call only brings the row into view, which for a row further down tends to leave it at the bottom edge with the following entries hidden. With offset 0 the row goes to the top, and the layout manager still fills the list from its end when too few rows follow. The request is held until the next layout, so it can be made before the sheet is shown. It does mean the layout manager has to become a field, and the decoration uses the same field to find the row's view.

Take entries with ids "1" to "20" on a sheet where six rows fit, and suppose "15" is in effect. Today the sheet shows "1" to "6" and the user has to scroll to find "15". With `setCurrentId("15")` the lookup gives position 14 and the sheet opens on "15" to "20", with "15" tinted at the top. With "19" the position is 18 and only one row follows it, so the list settles on "15" to "20" again and the tint sits on the fifth visible row. This second case is why scrolling alone isn't enough: the top row is not always the current one.

The empty cases come next. `setCurrentId(null)`, or an id such as "99" that no entry has, gives `NO_POSITION`. Then there is no scroll request, the decoration returns before drawing, and the list stays where it is. Clearing an earlier mark needs an explicit `invalidate()` on the list, since without a scroll request nothing else would cause a redraw. When the user scrolls the marked row out of the list, `findViewByPosition` eventually returns null and nothing is drawn.

I don't want the mark to follow a tap. The tapped row is already visible, and moving the list at that moment would make it jump while the sheet is closing. A caller that keeps one sheet and shows it repeatedly can set the id again before each showing. The same goes for a caller that changes the rows afterwards, because the position is worked out at the time of the call. The comment on the setter should state both.

The setter relies on the layout manager, the adapter and `bind` being in place, which all happens in `onViewCreated`. That probably runs while the sheet is being constructed, so any call on a finished object is safe, but I should confirm it against the popup base class. The mark says nothing about locking or about what a tap does; a locked entry can be marked, and the click handling stays untouched.

A test should pin down the lookup through its visible effect: after `setCurrentId("15")` and a layout, the first visible position is 14; after an unknown id or null on a fresh sheet it is 0. A short list where every row fits should still show its first row at the top, with the mark on the right entry. A further case should set an id, clear it with null, and check that the tint disappears. Lastly, a sheet on which the setter is never called should draw no tint at all.

@@ -2,17 +2,21 @@
  * Bottom sheet that shows a caller-supplied list of titled entries. Picking an unlocked entry
  * hands it to the caller and closes the sheet. Picking the entry with id "-1" opens
  * InputCustomizePop for a typed value instead. Callbacks go through the optional OnClickListener,
- * and the cancel text closes the sheet.
+ * and the cancel text closes the sheet. A caller can also name the entry that is already in effect:
+ * the list then opens at that row and marks it.
  */
 package com.ixvera.yicity.base.pop;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.view.Gravity;
 import android.view.View;
 
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.ixvera.yicity.base.BasePopup;
 import com.ixvera.yicity.base.R;
@@ -32,6 +36,14 @@
     public BottomListAdapter bottomListAdapter;
 
     private OnClickListener mOnClickListener;
+
+    // Translucent, so that the title stays readable under the mark.
+    private static final int CURRENT_MARK_COLOR = 0x1A000000;
+
+    private LinearLayoutManager layoutManager;
+
+    // Row of the entry already in effect, or NO_POSITION when there is none to mark.
+    private int currentPosition = RecyclerView.NO_POSITION;
 
     public final List<BaseTitleBean> baseTitleBeans;
 
@@ -56,6 +68,30 @@
     }
 
     /**
+     * Tints the row at currentPosition and draws nothing while there is no such row.
+     */
+    private class CurrentMarkDecoration extends RecyclerView.ItemDecoration {
+
+        private final Paint markPaint = new Paint();
+
+        CurrentMarkDecoration() {
+            markPaint.setColor(CURRENT_MARK_COLOR);
+        }
+
+        @Override
+        public void onDrawOver(@NonNull Canvas canvas, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+            if (currentPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            // Null while the row is scrolled out of the list.
+            View row = layoutManager.findViewByPosition(currentPosition);
+            if (row != null) {
+                canvas.drawRect(row.getLeft(), row.getTop(), row.getRight(), row.getBottom(), markPaint);
+            }
+        }
+    }
+
+    /**
      * onItemSelected gets the tapped unlocked entry. onCustomInput gets the text confirmed in
      * InputCustomizePop.
      */
@@ -67,6 +103,33 @@
 
     public void setOnClickListener(OnClickListener listener){
         mOnClickListener = listener;
+    }
+
+    /**
+     * Scrolls the list to the first entry with this id and marks its row as the one in effect.
+     * Null or an unknown id removes the mark and leaves the list where it is. The mark does not
+     * follow later picks or changed rows, so call this again before showing the sheet once more.
+     */
+    public void setCurrentId(String id){
+        currentPosition = findPosition(id);
+        if (currentPosition != RecyclerView.NO_POSITION) {
+            // Puts the row at the top, or as near to it as the rows below allow.
+            layoutManager.scrollToPositionWithOffset(currentPosition, 0);
+        }
+        // Removing the mark requests no scroll, so the redraw has to be asked for.
+        bind.recyList.invalidate();
+    }
+
+    private int findPosition(String id) {
+        if (id != null) {
+            List<BaseTitleBean> items = bottomListAdapter.getData();
+            for (int i = 0; i < items.size(); i++) {
+                if (id.equals(items.get(i).getId())) {
+                    return i;
+                }
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -107,7 +170,9 @@
         // The constructor's list becomes the rows, shown in a vertical LinearLayoutManager.
         bottomListAdapter.setList(baseTitleBeans);
         bind.recyList.setAdapter(bottomListAdapter);
-        bind.recyList.setLayoutManager(new LinearLayoutManager(getContext()));
+        layoutManager = new LinearLayoutManager(getContext());
+        bind.recyList.setLayoutManager(layoutManager);
+        bind.recyList.addItemDecoration(new CurrentMarkDecoration());
         bind.tvCancel.setOnClickListener(this);
 
     }
